Choosing a completion or pressing Ctrl+Space can fail silently, or throw, when the stored word span no longer matches the document. A failed replacement is swallowed and the word length is still adjusted. The caret can then be sent past the end of the text, which raises an exception. Both failures should leave the text and caret in a valid state and give the user the usual error feedback.

Two spots in the completion flow currently swallow `BadLocationException` with a "Forget it" comment. In the Ctrl+Space action, a failed `modelToView` leaves `rect` null and the action just returns. A null result from `modelToView`, for example before the component has a usable size, does the same. The user presses the key and nothing happens, with no hint that the request was refused. In `handleSelection`, the remove/insert pair can fail when `currentWord` points outside the document. The exception is dropped, but `increaseLength` still runs as if the replacement had happened. The caret is then set to `currentWord.getEnd()` without any check against the document length.

The span can go stale because the document listener only adjusts the length, apart from resetting the span when a separator is inserted, and `removeUpdate` shrinks the length wherever the removal happened. Take a document "abc" with a word at start 1 and length 3 (end 4). The selection "ab" is not longer than the word, so no replacement is attempted. `setCaretPosition(4)` is then called on a document of length 3, and the text component throws IllegalArgumentException from inside the key handler. In another case the document is "ab", the word has start 5 and length 1, and the selection is "abc". `remove(5, 1)` throws and is swallowed. `increaseLength(2)` then computes min(2 - 5, 3) = -3, so the length goes negative despite the class promising non-negative values.

I want `handleSelection` to remember whether the replacement actually went through. The length is adjusted only in that case. The caret goes to the word's end, clamped to `getDocument().getLength()`. With the fix, the first example puts the caret at min(4, 3) = 3 without an exception. In the second example the length stays 1, the end is 6, and the caret lands at min(6, 2) = 2. When the replacement throws, the user gets `UIManager.getLookAndFeel().provideErrorFeedback(textComponent)`, which is the standard Swing way to signal a refused edit. With the default look and feel it usually beeps. I prefer that over a dialog or logging. It is what text components themselves do on invalid edits, and the call needs only a `javax.swing.UIManager` import. The Ctrl+Space action gets the same feedback wherever it cannot anchor the popup, whether from the exception or from a null rectangle. It still returns without showing anything.

The Ctrl+P and Ctrl+Q help actions keep their silent behaviour. This change is limited to the completion popup, which is what the user actively drives with Ctrl+Space and Enter. If the remove succeeds and the insert fails, the word stays removed. That case is not realistic, because inserting at the start of a just-removed span is always in bounds. The trailing `setBounds(-1, 0)` reset stays as is. The comment about the caret moving to the word's end needs updating to mention the clamp.

A test should cover three things. A stale span whose end exceeds the document length must no longer throw from `handleSelection`, and the caret must end at the document length. A failing replacement must leave the text unchanged. A successful replacement must still put the caret right after the inserted selection.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -118,10 +119,15 @@
                     // that line (rect.y + rect.height).
                     rect = textComponent.getUI().modelToView(textComponent, index);
                 } catch (BadLocationException e2) {
-                    // Forget it
-                }
-                // If rect is null, don't show popup
-                if (rect == null) return;
+                    // The word start is outside the document: nothing can be anchored there
+                    rect = null;
+                }
+                // If rect is null, don't show popup but signal that the request was refused
+                if (rect == null)
+                {
+                    UIManager.getLookAndFeel().provideErrorFeedback(textComponent);
+                    return;
+                }
 
                 // Display completion popup with position to current word
                 // beginning
@@ -483,22 +489,28 @@
         // listener, which only changes currentWord while the popup is visible.
         completionPopup.setVisible(false);
         // The text is replaced only when the selection is longer than the typed word. Otherwise
-        // the text is left unchanged and the caret moves to the word's end.
+        // the text is left unchanged and the caret moves to the word's end, kept within the
+        // document length.
         if (selection != null && selection.length() > currentWord.getLength())
         {
+            boolean replaced = false;
             try {
                 // Replace current word with new selection
                 textComponent.getDocument().remove(currentWord.getStart(), currentWord.getLength());
                 textComponent.getDocument().insertString(currentWord.getStart(), selection, null);
+                replaced = true;
             } catch (BadLocationException e) {
-                // Forget it
-            }
-
-            // Update current element length
-            currentWord.increaseLength(selection.length() - currentWord.getLength());
+                // The stored span no longer matches the document: leave the word as it is and
+                // signal the failure
+                UIManager.getLookAndFeel().provideErrorFeedback(textComponent);
+            }
+
+            // Update current element length only if the selection was really inserted
+            if (replaced) currentWord.increaseLength(selection.length() - currentWord.getLength());
         }
         textComponent.requestFocus();
-        textComponent.setCaretPosition(currentWord.getEnd());
+        // A stale span may end past the text, so the caret is clamped to the document length
+        textComponent.setCaretPosition(Math.min(currentWord.getEnd(), textComponent.getDocument().getLength()));
         // setBounds clamps -1 to 0, so the span is reset to start 0 and length 0.
         currentWord.setBounds(-1, 0);
     }
